The view tests cover creating views and reading back their columns and keys, but nothing checks that deleting a view really removes it. If a deleted view could still be looked up, or its columns came back when the name was used again, the tests would not say so directly. Please cover deletion, including reuse of the name, without disturbing EMP_VIEW and DEPT_VIEW.

The tests here share the static m_schema and the views stored in the repository, and they concentrate on creation, keys and retrieval. The last public test reads back physical properties, and its helper has an empty body, so the sequence ends without any statement about removal. Deletion matters to this kind of test in particular: state lives in a repository between runs, so a fresh start under a known name depends on delete taking effect. A fault there would probably surface only as a confusing column mismatch or a name collision somewhere else.

I want one more numbered test that follows the existing split between a public method, which logs and turns exceptions into failures, and a private helper that does the work. The tempting shortcut is to delete EMP_VIEW or DEPT_VIEW at the end, since they already exist. I reject that because JUnit 3 collects methods by reflection and does not promise an order, and because other tests in the larger run may still look those views up; that would have to be checked. A view called SCRATCH_VIEW, owned by this test alone, avoids both concerns. The test still needs m_schema, so it depends on testView1_Creation just as the key and retrieve tests do, and the class comment should say so.

The helper first clears any SCRATCH_VIEW that an interrupted run left behind, then creates it with one column, EMPID, of type NUMBER with 4 and 0. It looks the view up by name before deleting it. Without that step, a null result afterwards would prove little, because the lookup might never have found the view at all. After the delete, findView must return null. Creating the view again under the same name must then give one where findColumn for EMPID is null, which catches columns surviving from the first version. The second copy is deleted at the end so that a passing run leaves nothing extra in the schema.

Take a delete that leaves the name registered. Today no check in this sequence looks up a name straight after deleting it, so the fault has no test of its own. With the new test, findView("SCRATCH_VIEW") returns a View instead of null and the assertion fails with a message naming the view. Take instead a delete that drops the name but leaves the columns stored: the first lookup gives null as it should, but the recreated view still finds EMPID, and the second assertion fails.

In the public method I leave out the ok flag that its neighbour carries. fail() throws, so the completion message is reached only on success anyway. Assertion failures are Errors, so they pass the catch and fail the test directly. The wider relational suite adds ViewTest.suite(), which should pick the new method up without any change there. That findView and findColumn answer null for a missing name is probably their contract, and the test now pins it down for deleted views.

@@ -5,6 +5,7 @@
  * logs, delegates to a private internal method and turns any exception into a failure. The tests
  * share the static m_schema and the views stored in the repository. Only testView1_Creation
  * assigns m_schema and creates the views, so the key and retrieve tests need it to have run first.
+ * The delete test needs m_schema too, but works on a scratch view of its own.
  */
 package oracle.owb.relational;
 
@@ -202,6 +203,21 @@
         
         if(ok)
             RelationalTest.getLogger().println("SUCCESSFUL COMPLETION: View retrieve physical properties.");
+    }
+    public void testView7_Delete()
+    {
+        try
+        {
+            RelationalTest.getLogger().println("BEGIN TEST: View delete.");
+            internalViewDelete();
+        }
+        catch(Exception e)
+        {
+            RelationalTest.getLogger().println(e.toString());
+            fail(e.toString());
+        }
+        
+        RelationalTest.getLogger().println("SUCCESSFUL COMPLETION: View delete.");
     }
     
     /**
@@ -385,6 +401,30 @@
     }
 
     /**
+     * Uses a view of its own, so EMP_VIEW and DEPT_VIEW stay in place for the other tests.
+     */
+    private void internalViewDelete() throws InvalidFormatException, NameSpaceException
+    {
+        String viewName = "SCRATCH_VIEW";
+        View view = m_schema.findView(viewName);
+        if(view != null)
+            view.delete();
+        
+        view = m_schema.createView(viewName);
+        RelationalTest.createColumn(view, "EMPID", "NUMBER", 4, 0);
+        assertNotNull("Cannot find view " + viewName, m_schema.findView(viewName));
+        
+        view.delete();
+        assertNull("Deleted view is still found: " + viewName, m_schema.findView(viewName));
+        
+        // The name must be free again, and the new view must not inherit the old column.
+        view = m_schema.createView(viewName);
+        assertNotNull("Cannot create view again " + viewName, view);
+        assertNull("Column EMPID survived the delete of " + viewName, view.findColumn("EMPID"));
+        view.delete();
+    }
+
+    /**
      * Runs the suite outside a JUnit runner. It expects exactly three arguments, in order:
      * username, password and connect string. It connects, runs setup, the suite and teardown, then
      * disconnects. The process exits with status 0 in both branches.
